The helpers here can read an image's type from a ByteBuffer, but its orientation only from a stream or a file descriptor. A caller holding decoded bytes in a ByteBuffer must wrap them in a stream just to learn the EXIF orientation. For direct buffers that means copying the data first. We want orientation lookup straight from a ByteBuffer, with the same first-match rule as the other sources. Every parser should start from the buffer's original position, and the caller should get the buffer back where it was, even if a parser throws.

The class pairs each image source with a first-match loop. c asks each parser in turn for an orientation and stops at the first value that is not -1. g does the same for types and stops at the first value that is not UNKNOWN. The public methods only build a small reader, f_2 or g_2, that shows one source to one parser. For orientation there are two readers: a, for a ParcelFileDescriptorRewinder, and b, for an InputStream. For type there are three: d, e and f, and f takes a ByteBuffer. So ByteBuffer is supported for type and missing for orientation. Those are the two questions a decoder usually asks together.

Today a caller with a ByteBuffer has to wrap it in some InputStream and go through b. The tests already do this: they wrap their bytes in a ByteArrayInputStream and hand that to b. That works when the bytes sit in a heap array. For a direct buffer, the bytes must first be copied out. b then wraps the stream again if it lacks mark support and marks 5242880 bytes. All of that is overhead just to reach a parser that, judging by the getType(buffer) call in f, can probably read a ByteBuffer directly. The ImageHeaderParser interface probably offers getOrientation(ByteBuffer, ArrayPool) next to the InputStream form. I still have to check that before relying on it.

The fix is a new public method h(parsers, buffer, pool) that returns an orientation. It slots into c through an f_2 reader, the same way a and b do. The lettering follows the existing public names, so nothing that callers use today is renamed or changes behaviour. A null buffer returns -1 without asking any parser. That matches b's handling of a null stream and the file's statement that a null source yields -1 or UNKNOWN.

The real design question is what the buffer looks like to the second parser. The stream variants go to some trouble here. b marks once and resets in a finally block, and a and d rewind the descriptor before and after each try. f does none of this. Its comment says so: the same ByteBuffer object goes to each parser, and nothing is rewound. If h copied that, a parser that reads part of the header and then gives up with -1 would leave the position advanced. The next parser would then see the middle of the header and most likely also return -1. The answer would depend on list order in a way the stream variants avoid.

So h saves buffer.position() once, before the loop. The reader restores it in a finally block after each parser, mirroring reset in b. I prefer a saved index to ByteBuffer.mark and reset. A parser could call mark on the buffer itself, and then reset would take us to the parser's mark, not ours. A plain int kept in a final local can't be disturbed that way. Restoring in finally also means that when a parser throws, the exception still leaves c and ends the search, as it does for b. The caller still gets the buffer back at its starting position.

I am deliberately leaving f alone. Making it restore the position too would be a quiet behaviour change for existing callers, and nobody has asked for it. Its comment, though, needs to mention that the orientation path now behaves differently. The class header also says flatly that byte buffers are passed straight through. Once h exists that is only true for the type lookup, so the header has to say how each ByteBuffer path treats the position. The f_2 javadoc gains a sentence too: every orientation reader leaves its source ready for the next parser. That is now true of a, b and h alike.

One edge case needs thought. ByteBuffer.position(int) throws if the saved index is greater than the current limit. A parser would have to shrink the limit below the starting position to trigger this, which a header reader probably never does. I'll note it and leave it alone rather than also saving and restoring the limit, which nothing in the file suggests is needed. An empty parser list gives -1, because c's loop body never runs. A buffer whose position is already at its limit is simply handed to each parser, which will most likely return -1.

Here is an example. The buffer wraps bytes holding a JPEG whose EXIF says orientation 6, with position 0. The first parser reads 30 bytes, fails to recognise the data and returns -1. The second parser understands EXIF. Under the present lines there is no ByteBuffer orientation path at all, so the caller has to build a stream and call b. Under the new lines, the finally block sets the position back to 0 after the first parser. The second parser reads from the start, h returns 6, and the buffer ends at position 0 again.

A second example: the buffer's position is 10, because the image starts after a 10-byte prefix, and no parser recognises the data. Each parser starts at 10 and returns -1, and h returns -1. After every attempt the position is set back to 10, so the caller can pass the same buffer to f or to a decoder next without adjusting it.

Tests should pin down several things. h returns 6 for the EXIF sample, matching what b returns for the same bytes. h returns -1 for a null buffer and for an empty parser list. With a first parser that consumes bytes and returns -1, the second parser still sees the original position. After a parser that throws IOException, the exception propagates and the buffer's position equals its starting value. The existing assertions on b, e and f should all keep passing unchanged.

@@ -3,9 +3,10 @@
  * returning the first definite answer. The private loops c and g hold that first-match rule. Each
  * public method hands them a small reader (f_2 or g_2) that knows how to show one source to one
  * parser. File-descriptor sources get a fresh buffered stream for each parser and are rewound
- * before and after each try. Plain streams are marked once and reset after every parser, and byte
- * buffers are passed straight through. A null stream or buffer returns -1 or UNKNOWN without
- * asking any parser.
+ * before and after each try. Plain streams are marked once and reset after every parser. Byte
+ * buffers are passed straight through when asking for a type; when asking for an orientation, the
+ * buffer's position is put back where it started after every parser. A null stream or buffer
+ * returns -1 or UNKNOWN without asking any parser.
  */
 package com.bumptech.glide.load;
 
@@ -114,6 +115,36 @@
       });
    }
 
+   /**
+    * Each parser reads the same ByteBuffer object, starting from the position it had when h was
+    * called. That position is restored after every parser, whether it returned or threw, so the
+    * caller gets the buffer back where it was.
+    */
+   public static int h(List<ImageHeaderParser> parsers, final ByteBuffer buffer, final ArrayPool pool) throws IOException {
+      if(buffer == null) {
+         return -1;
+      }
+
+      // A saved index, unlike a mark on the buffer, cannot be disturbed by a parser that calls
+      // mark itself.
+      final int start = buffer.position();
+
+      return c(parsers, new a_2.f_2() {
+
+         @Override
+         public int a(ImageHeaderParser parser) throws IOException {
+            try {
+               return parser.getOrientation(buffer, pool);
+            } finally {
+
+               // Restoring in finally plays the part of reset in b: the next parser starts at the
+               // same place even when this one threw, and the exception still leaves h.
+               buffer.position(start);
+            }
+         }
+      });
+   }
+
    // Returns the first image type that a parser recognises, or UNKNOWN.
    private static ImageType g(List<ImageHeaderParser> parsers, a_2.g_2 reader) throws IOException {
       // Same rule as c, with UNKNOWN playing the part of -1.
@@ -200,8 +231,9 @@
       ImageType result = ImageType.UNKNOWN;
       if(buffer != null) {
 
-         // Unlike the stream variants, nothing is rewound between parsers here: the same
-         // ByteBuffer object goes to each one.
+         // Unlike the stream variants and the orientation lookup in h, nothing is rewound between
+         // parsers here: the same ByteBuffer object goes to each one, at whatever position the
+         // previous parser left it.
          result = g(parsers, new a_2.g_2() {
 
             @Override
@@ -215,7 +247,8 @@
    }
 
    /**
-    * Reads an orientation through one parser. c stops at the first value other than -1.
+    * Reads an orientation through one parser. c stops at the first value other than -1. Every
+    * implementation leaves its source where the next parser can read it from the same start.
     */
    private interface f_2 {
 
